Each kind of this click listener expects a particular target and model, but that pairing is only known by convention. The numbers 0 to 2 are passed bare, and a wrong pair is only caught when the user taps and a ClassCastException is thrown deep inside onClick. Wiring mistakes should surface as soon as the listener is built, with a message naming the expected types. Call sites should also be able to name what they want, through typed static factory methods and named kind constants, instead of a bare number. Existing constructor calls must keep working.

The listener is a single class standing in for four different click behaviours, chosen by an int. Its onClick switches on kind and casts target and model to the types that kind needs. Kind 0 wants a FragmentNewChatListBinding and a NewChatListFragment. Kind 1 wants a CategoryViewHolder and a NewsCategoryModel. Kind 2 wants a FollowingViewHolder and a UserModel. Every other value falls to default, which wants a StoryViewHolder and a BlockedUserModel. The constructor takes two Objects and the int and stores them without looking at them. The field comment admits the result: a pair that does not match kind throws ClassCastException.

The weakness is timing and legibility. A wrong pairing compiles and builds a listener without complaint. It only fails when someone taps the view, and the stack trace points into the switch rather than at the adapter that wired it. At the call site the number means nothing to a reader. The category adapter builds its listener with the holder, the item and 1. The following adapter does the same with 2. Nothing near either call says what those numbers select.

I want two things. First, the mismatch should be caught at construction. Second, callers should get a way to write down what they mean. For the first, the constructor calls a private static checkPair before assigning the fields. checkPair uses a switch shaped like the one in onClick to pick the expected target and model classes. It then tests both with Class.isInstance and throws IllegalArgumentException naming the kind and both expected class names. Its default branch uses StoryViewHolder and BlockedUserModel, exactly as onClick's default does, so the two switches agree on every int. I considered casting eagerly in the constructor and keeping typed fields, but that would change the public target and model fields. Other code may read those as Object, so they stay as they are.

For the second, I add named int constants for the kinds: KIND_CLEAR_SEARCH as 0, KIND_NEWS_CATEGORY as 1 and KIND_FOLLOWING_USER as 2. These are the values onClick already dispatches on. I also add KIND_BLOCKED_USER as 3. Any value other than 0, 1 or 2 already reaches the blocked-user branch, so 3 just gives that branch a stable name without changing what other values do. The case labels in onClick switch to the constants, so the dispatch and its names cannot drift apart. Alongside them come four static factories: clearSearch, newsCategory, followingUser and blockedUser. Each takes the concrete parameter types and forwards to the constructor with the matching constant. A Kotlin adapter can then write ModelClickListener.newsCategory(holder, item), and the compiler checks the pairing for it.

I keep the three-argument constructor public and unchanged in signature. The existing Kotlin call sites pass a CategoryViewHolder with a NewsCategoryModel for kind 1, and presumably a FollowingViewHolder with a UserModel for kind 2. Both pass the new check, so they compile and behave as before. Moving them to the factories can happen later and is not required here. The header comment's description of what each kind does remains accurate. Only the field comment needs mending, since a mismatched pair now raises IllegalArgumentException when the listener is built instead of ClassCastException at click time.

Take the category adapter's call with a CategoryViewHolder and a NewsCategoryModel and kind 1. Today the constructor stores them, and a tap casts both and calls onNewsCategoryClick with the model. Under the new code, checkPair picks CategoryViewHolder and NewsCategoryModel for kind 1, and both isInstance tests pass. The fields are then stored and the tap does exactly the same thing.

Now take a wiring slip: a FollowingViewHolder and a UserModel passed with kind 1. Today the listener is built, and the first tap fails with a ClassCastException from casting FollowingViewHolder to CategoryViewHolder. Under the new code, the constructor throws at once with the message "kind 1 expects app.feed.CategoryViewHolder and app.feed2.NewsCategoryModel". That points straight at the adapter that made the mistake.

Nulls need a word. Class.isInstance returns false for null, so a null target or model is now rejected at construction with IllegalArgumentException. Today such a listener would be built, and the first tap would fail inside Intrinsics.checkNotNullParameter. Either way the tap could never work, so this only moves the failure earlier. I leave the checkNotNullParameter calls in onClick alone, because they are harmless and keep the click path as it was. Kinds above 3 or below 0 still go to the blocked-user branch, and checkPair mirrors that through its own default. Passing 7 with a StoryViewHolder and a BlockedUserModel therefore works today and keeps working.

A test should pin down four things. Each factory builds a listener whose kind equals its constant and whose target and model are the objects passed in. Every correct pair is accepted by the raw constructor, including an out-of-range kind with the blocked-user pair. A swapped pair for each kind is rejected with IllegalArgumentException at construction, and the message contains the expected fully qualified class names. A null model is rejected as well. Checking the click path itself needs Android view holders, so the first tests can stay at construction, where the new behaviour lives.

@@ -21,18 +21,69 @@
 
 public final class ModelClickListener implements View.OnClickListener {
 
+    /** Kinds understood by onClick; any value other than the first three opens the dialog. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    public static final int KIND_NEWS_CATEGORY = 1;
+    public static final int KIND_FOLLOWING_USER = 2;
+    public static final int KIND_BLOCKED_USER = 3;
+
     public final int kind;
     /**
      * target is the binding or view holder and model is the fragment or data item; a pair that
-     * does not match kind throws ClassCastException.
+     * does not match kind is rejected with IllegalArgumentException when the listener is built.
      */
     public final Object target;
     public final Object model;
 
     public ModelClickListener(Object t, Object m, int k) {
+        checkPair(t, m, k);
         kind = k;
         target = t;
         model = m;
+    }
+
+    public static ModelClickListener clearSearch(FragmentNewChatListBinding binding, NewChatListFragment fragment) {
+        return new ModelClickListener(binding, fragment, KIND_CLEAR_SEARCH);
+    }
+
+    public static ModelClickListener newsCategory(CategoryViewHolder holder, NewsCategoryModel category) {
+        return new ModelClickListener(holder, category, KIND_NEWS_CATEGORY);
+    }
+
+    public static ModelClickListener followingUser(FollowingViewHolder holder, UserModel user) {
+        return new ModelClickListener(holder, user, KIND_FOLLOWING_USER);
+    }
+
+    public static ModelClickListener blockedUser(StoryViewHolder holder, BlockedUserModel parentStory) {
+        return new ModelClickListener(holder, parentStory, KIND_BLOCKED_USER);
+    }
+
+    // Mirrors the dispatch in onClick so a wrong pair fails here instead of on the first click.
+    private static void checkPair(Object t, Object m, int k) {
+        Class<?> targetType;
+        Class<?> modelType;
+        switch (k) {
+            case KIND_CLEAR_SEARCH:
+                targetType = FragmentNewChatListBinding.class;
+                modelType = NewChatListFragment.class;
+                break;
+            case KIND_NEWS_CATEGORY:
+                targetType = CategoryViewHolder.class;
+                modelType = NewsCategoryModel.class;
+                break;
+            case KIND_FOLLOWING_USER:
+                targetType = FollowingViewHolder.class;
+                modelType = UserModel.class;
+                break;
+            default:
+                targetType = StoryViewHolder.class;
+                modelType = BlockedUserModel.class;
+                break;
+        }
+        if (!targetType.isInstance(t) || !modelType.isInstance(m)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + targetType.getName()
+                    + " and " + modelType.getName());
+        }
     }
 
 
@@ -41,7 +92,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_CLEAR_SEARCH: {
 
                 FragmentNewChatListBinding binding = (FragmentNewChatListBinding)target;
                 NewChatListFragment fragment = (NewChatListFragment)model;
@@ -55,7 +106,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_NEWS_CATEGORY: {
                 CategoryViewHolder holder = (CategoryViewHolder)target;
                 NewsCategoryModel mode = (NewsCategoryModel)model;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -64,7 +115,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FOLLOWING_USER: {
                 FollowingViewHolder fholder = (FollowingViewHolder)target;
                 UserModel fmode = (UserModel)model;
                 int companion = FollowingViewHolder.VIEW_TYPE;
